When a search on the users-to-block screen finds nobody, the message repeats whatever the user typed, however long it is. A pasted paragraph or a key held down turns a short notice into a wall of text, and the wording around the input gets lost.

Please keep the message readable for long searches. Ordinary searches should still be repeated exactly as typed. A very long one should show only its beginning, with a clear sign that the rest was left out. Cutting must never produce a broken character. The search itself must not be affected.

The message for the empty result is built from two things the state supplies: a string resource id from getMessage and one argument from getSearchInput. The argument goes straight into args[0] and from there into stringResourceWithArgs, with nothing in between that looks at its length. So the message grows one for one with what the user typed. If the search is 200 letters long, all 200 appear inside the sentence, and the words of the template are pushed to either side of them.

The point of repeating the input is to let the user recognise the search that failed, and its beginning is enough for that. I therefore want a limit on how much is repeated, with a visible mark where the text stops. I choose 40 as the limit: names are probably the usual thing to search for here, and nearly all of them fit well inside it. The number is a matter of taste, so it gets a named constant with its unit stated, which makes it easy to adjust later.

An obvious alternative is to cap the number of lines when the text is drawn. That trims the finished sentence, not the input. If the template has words after its placeholder, those would be the first to vanish, and the user would be left with a piece of their own search and no explanation. Shortening the argument before it is formatted keeps the whole template intact, whatever order a translation puts it in. Shortening inside the state would be another route, but the state should keep the true search input, and how much of it to display is a drawing concern that belongs here.

Length needs some care. String.length counts UTF-16 units, so a plain substring can land between the two halves of an emoji and leave a broken character just before the ellipsis. I count code points instead and let offsetByCodePoints find the cut. A search of 40 emoji that each take two units has a length of 80, yet it counts as 40 and is repeated in full. Sequences built from several code points, such as a letter with a separate combining accent, can still be cut between their parts. What remains is valid text, and I accept that for a display hint.

The ellipsis counts towards the limit, so a shortened input never takes more room than the longest one shown in full. Today "mario" gives "mario" in the message, and it still does, because five is under the limit and the helper returns the same string. A run of 41 letters "a" is shown today as all 41; with the limit it becomes 39 letters followed by the ellipsis, 40 characters in total. An input of exactly 40 is left alone.

If the cut falls just after a space, the result would read as a word, a gap and then the ellipsis, so I step back over whitespace before appending it. With 38 letters, a space and then more text, the first 39 characters end in that space, and the message shows the 38 letters and the ellipsis. An overlong input made only of spaces collapses to the ellipsis alone, which is still an honest picture of it. The loop stops at zero, so it cannot run off the start of the string.

I pass the input through String.valueOf before shortening it. The argument array holds plain objects, so the present line works for any type, and this keeps that freedom. A missing input becomes the text "null", which is also what standard formatting prints for a null argument, so that case should read as it does now. Nothing writes the shortened text back to the state, so the search keeps the full input.

A test should compose the message with a state whose input is 40 characters and expect it whole, then use 41 and expect 39 plus the ellipsis. Two more cases are worth pinning down: a long run of emoji, checking that no lone surrogate precedes the ellipsis, and an input with a space right at the cut. The comment at the top of the file should mention the limit as well, since it describes what the message contains.

@@ -6,6 +6,9 @@
  * follows the usual Compose rule: when the changed mask shows no changed inputs and the composer
  * is skipping, it calls skipToGroupEnd and draws nothing. Only variant 0 works with any
  * ChatMessageMarker; the other two need a NoBlockableUsers.
+ *
+ * The message repeats the search input in full only up to MAX_SHOWN_INPUT code points. A longer
+ * input is cut and ends in an ellipsis; the state itself keeps the full input.
  */
 package app.chat2;
 
@@ -29,6 +32,17 @@
 
 public final class ChatUsersToBlockContent implements Function2 {
 
+    /**
+     * The most code points of search input that the message shows, counting the ellipsis of a
+     * shortened input.
+     */
+    private static final int MAX_SHOWN_INPUT = 40;
+
+    /**
+     * Marks the place where a long search input was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int classId;
     /**
      * Typed as ChatMessageMarker, but variants 1 and the default cast it to NoBlockableUsers, so
@@ -39,6 +53,23 @@
     public ChatUsersToBlockContent(ChatMessageMarker viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the input as the message shows it: unchanged when it fits in MAX_SHOWN_INPUT code
+     * points, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenInput(String input) {
+        if (input.codePointCount(0, input.length()) <= MAX_SHOWN_INPUT) {
+            return input;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = input.offsetByCodePoints(0, MAX_SHOWN_INPUT - ELLIPSIS.length());
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end) + ELLIPSIS;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -94,7 +125,9 @@
                     // The state supplies both the string resource id and its single argument, so
                     // the template must hold one placeholder for the search input.
                     int template = state.getMessage();
-                    args[0] = state.getSearchInput();
+                    // Only the argument is shortened, so the wording of the template always
+                    // stays whole, wherever its placeholder stands.
+                    args[0] = shortenInput(String.valueOf(state.getSearchInput()));
                     String text = SupportUtils.stringResourceWithArgs(template, args, composer3);
 
                     androidx.compose.runtime.g0_2 key2 = LocalColors.local;
